A video quality level stores a minimum, a pinned and a maximum bitrate plus an auto-bitrate switch, but nothing says which bitrate to encode at. The values need not agree: the defaults pin 1200 above a maximum of 1000, so every reader has to reconcile them alone. A level should be able to yield a starting bitrate, usable bounds and the next bitrate as available bandwidth changes, falling quickly and recovering gradually. Fixed-bitrate levels must always stay at their pinned value. Stored values, defaults, existing accessors and the serialized form must not change.

The level today is a plain holder for bitrate settings. The getters hand back whatever is stored, the setters assign without any check, and the comment above the setters says outright that the ordering among the bounds is left to whoever reads them. That is a fair rule for a bean, but it means the three numbers and the switch never become an answer to the question an encoder asks, which is what bitrate to use now.

The gap shows in the defaults themselves. A new instance has a minimum of 400, a pin of 1200 and a maximum of 1000. With the switch off this is harmless, because the pin is described as the target for fixed bitrate and the bounds do not come into it. Once someone turns auto bitrate on and sets nothing else, the only configured target lies 200 above the ceiling, and each reader has to notice that and choose what to do.

The obvious small fix is to change the default maximum or to make the setters clamp. I reject both. Different defaults would silently alter every level that relies on them, and clamping setters would make the result depend on the order of the calls: setting a minimum of 2000 before a maximum of 3000 would be cut down against the old maximum of 1000. A value read back should also be the value that was stored, so the reconciliation belongs on the reading side.

The next question is where the reading side lives. Public methods directly on the entity would be the shortest route, but the header calls this a serializable bean. I expect it declares no explicit serialVersionUID, and in that case Java computes one that takes the non-private methods into account, so new public methods on the entity would make instances written earlier unreadable. Getter-style names could also show up as extra properties in any JSON mapper that works from getters.

A static nested class avoids both problems. BitratePlan takes a level in its constructor and reads it only through the existing public accessors. The entity itself gains no field and no method, and because the private fields are never touched directly, older compilers have no reason to generate bridging methods on the entity either. The computed identifier and the set of bean properties therefore stay as they are, while the logic still sits beside the data it interprets.

For a fixed level the plan sets both the lower and the upper bitrate to the pin. That one decision removes the need for a separate mode flag. Clamping anything into a range of a single value gives that value, so the starting bitrate and every later answer equal the pin. isAdjustable then reports simply whether the lower bitrate is below the upper one, which also gives a sensible false for an auto level whose bounds coincide.

For an auto level the stored maximum is the authority. The lower bitrate is the smaller of the stored minimum and that maximum, and the start is the pin clamped between the two. I considered swapping reversed bounds instead, but that does the wrong thing in the likeliest case. If someone sets only the maximum to 300 and leaves the minimum at 400, a swap yields a range of 300 to 400 and lets the encoder exceed the ceiling just chosen. Letting the ceiling win gives 300 for both.

Using the pin as the start of an auto level is a judgement call, since the existing comment describes it only for the fixed case. It is the single target value the level carries, so it seems a better guess than a midpoint nobody configured. I extend the field comment to say so, and the comment on the maximum to say that it prevails over the other two values when auto bitrate is on.

Following the bandwidth needs asymmetric behaviour. When the available bitrate drops below the one in use, continuing to send the old amount only builds a queue, so nextBitrate goes straight down to what is available, though never under the lower bitrate. When there is room to spare, jumping to the full amount on one good reading invites oscillation, so it climbs by at most a tenth of the range for each call and stops at whatever is available.

With the defaults and the switch on, the present getters report 400, 1200 and 1000 and leave the matter there. A plan built from the same level gives a lower bitrate of 400, an upper one of 1000 and a start of 1000. If 700 is available, nextBitrate moves from 1000 to 700 at once. If 900 then becomes available, the step is 60, so the next answer is 760. From 970 with 1200 available the remaining 30 is less than a step, and the result is 1000.

With the switch off, the same default level gives 1200 for all three plan values, and nextBitrate returns 1200 whether the available figure is 500 or 5000. That matters because a caller can then run the same loop for both kinds of level without a branch of its own, and a fixed level cannot drift by accident. The current bitrate passed in does not matter here either, as it is clamped to the pin first.

A few edges need care. The step uses integer division, so a range narrower than ten would give zero and never climb; taking at least 1 prevents that. A bitrate in use that lies outside the bounds is pulled inside before any comparison. A bandwidth reading of zero or below leads to the lower bitrate. The climb compares the remaining distance with the step before adding, so for non-negative settings the sum cannot overflow. Negative settings are not repaired, in keeping with the unchecked setters.

The plan copies its values once and does not follow the level afterwards. That keeps it immutable and its answers consistent, but a setter called later has no effect on a plan already built, so the comment above the setters needs to tell the reader to build a new one. The adjustment strategy is another point to be plain about: its numbers have no documented meaning next to the getter, so the plan ignores it and a comment there says so instead of guessing.

Tests should pin the default fixed level at 1200 throughout, the default auto level at 400, 1000 and 1000, and a maximum of 300 with the minimum untouched at 300 for both bounds. They should also cover the immediate drop to 700, the climb to 760, the final short step to 1000, the floor of 400 when 100 is available, and a range narrower than ten that still climbs. One more check should confirm that the entity's own getters still return 400, 1200 and 1000 after a plan is built.

@@ -3,7 +3,8 @@
  * audio sample rate, resolution, GOP, frame rate, bitrate bounds, a fixed target bitrate, an
  * auto-bitrate switch and strategy, and a display title. Every field has a default, so a new
  * instance is already a usable level before any setter runs. Accessors keep the underscore field
- * names.
+ * names. The nested BitratePlan turns the stored bitrate settings into the bitrates to encode at;
+ * it is kept apart from the bean so that the serialized form is not affected.
  */
 package com.dalveren.bitrateadaptive.entity;
 
@@ -48,10 +49,12 @@
     private int video_bitrate_min = 400;
     /**
      * 固定码率：非动态码率下的目标视频码率
+     * With auto bitrate on, BitratePlan starts from this value, held within the bounds.
      */
     private int video_bitrate_pin = 1200;
     /**
      * 视频码率界限：上限
+     * With auto bitrate on, BitratePlan lets this value win over a larger minimum or pin.
      */
     private int video_bitrate_max = 1000;
     /**
@@ -74,6 +77,9 @@
         return audio_sample_rate;
     }
 
+    /**
+     * Returned as stored; BitratePlan does not take the strategy into account.
+     */
     public int getAuto_adjust_strategy() {
         return auto_adjust_strategy;
     }
@@ -91,7 +97,7 @@
 
     /**
      * The bitrate getters return stored values without clamping; a new instance reports min 400,
-     * pin 1200 and max 1000.
+     * pin 1200 and max 1000. BitratePlan gives values that agree with each other.
      */
     public int getVideo_bitrate_max() {
         return video_bitrate_max;
@@ -121,7 +127,8 @@
 
     /**
      * Defaults to false, so per the field comments a new instance describes a fixed-bitrate level
-     * that targets video_bitrate_pin, 1200 by default.
+     * that targets video_bitrate_pin, 1200 by default. BitratePlan ignores the min and max of such
+     * a level.
      */
     public boolean isEnable_auto_bitrate() {
         return enable_auto_bitrate;
@@ -139,7 +146,8 @@
 
     /**
      * Setters assign directly with no range or consistency checks, so any ordering among the
-     * bitrate bounds is left to the code that reads them.
+     * bitrate bounds is left to the code that reads them. BitratePlan settles it when it is built
+     * and does not follow later setter calls, so build a new one after changing a level.
      */
     public void setAudio_sample_rate(int audio_sample_rate) {
         this.audio_sample_rate = audio_sample_rate;
@@ -189,4 +197,76 @@
         this.video_resolution = video_resolution;
     }
 
+    /**
+     * The bitrates to encode one level at, in the same unit as the level's own bitrate fields. A
+     * fixed-bitrate level always yields its pin. An auto-bitrate level yields values between its
+     * bounds, and its max wins where the stored values contradict each other.
+     */
+    public static final class BitratePlan {
+
+        /**
+         * Number of equal steps a climb from the lower to the upper bitrate is divided into.
+         */
+        private static final int RAISE_STEPS = 10;
+
+        private final int lower_bitrate;
+        private final int upper_bitrate;
+        private final int start_bitrate;
+
+        /**
+         * Reads the level once, through its public accessors only.
+         */
+        public BitratePlan(LiveStreamingVideoQualityLevelEntity level) {
+            int pin = level.getVideo_bitrate_pin();
+            if (level.isEnable_auto_bitrate()) {
+                upper_bitrate = level.getVideo_bitrate_max();
+                lower_bitrate = Math.min(level.getVideo_bitrate_min(), upper_bitrate);
+            } else {
+                upper_bitrate = pin;
+                lower_bitrate = pin;
+            }
+            start_bitrate = clamp(pin);
+        }
+
+        public int getLower_bitrate() {
+            return lower_bitrate;
+        }
+
+        public int getUpper_bitrate() {
+            return upper_bitrate;
+        }
+
+        /**
+         * The bitrate to open the encoder with, before any bandwidth has been measured.
+         */
+        public int getStart_bitrate() {
+            return start_bitrate;
+        }
+
+        /**
+         * False for a fixed-bitrate level and for an auto-bitrate level without room to move.
+         */
+        public boolean isAdjustable() {
+            return lower_bitrate < upper_bitrate;
+        }
+
+        /**
+         * Returns the bitrate to use next, given the one in use and the one the network can carry
+         * for video. A shortage is followed at once, spare room only one step per call.
+         */
+        public int nextBitrate(int current_bitrate, int available_bitrate) {
+            int current = clamp(current_bitrate);
+            int reachable = clamp(available_bitrate);
+            if (reachable <= current) {
+                return reachable;
+            }
+            int step = Math.max(1, (upper_bitrate - lower_bitrate) / RAISE_STEPS);
+            return reachable - current <= step ? reachable : current + step;
+        }
+
+        private int clamp(int bitrate) {
+            return Math.max(lower_bitrate, Math.min(bitrate, upper_bitrate));
+        }
+    }
+
 }
